The eight throwFailure methods report their exit to the method trace twice for a single entry. When the proxy does not handle a call, AppMethodBeat.i runs once, but AppMethodBeat.o runs twice with the same number before the exception leaves the method. Anything that pairs entries with exits is therefore left with a surplus exit each time one of these methods fails. Each such call should record exactly one entry and one exit. Callers must still get the same RuntimeException, with the checked "Failed" exception as its cause, and calls handled by the proxy must behave as they do now.

The purpose of the AppMethodBeat pair is to bracket a method body: i with a number on the way in, o with the same number on the way out. In the throwFailure methods that pairing is broken. Each has one i call after the proxy guard, then an o call inside the try just before throw failure, and another o call inside the catch just before throw rte. The catch belongs to the same try, and it catches Exception, which is exactly the type being thrown, so both exit calls run on every unguarded call.

The cause is that the exit marker has been attached to each throw statement as though each one left the method. Only the second one does. The first throw travels a few lines down into the method's own catch, so at that point the method has not ended. The marker in front of it announces an exit that has not happened yet.

Take throwFailureOne with the proxy reporting the call as unsupported. Under the present lines the marker calls are i(98957), o(98957), o(98957), and then a RuntimeException escapes whose cause is an Exception with the message Failed. Under the new lines the marker calls are i(98957), o(98957), and then a RuntimeException with the same kind of cause and the same message escapes. The only difference a trace should see is the missing third call.

The surplus adds up. Calling throwFailureTwo twice in a row today gives two i(99075) calls and four o(99075) calls. Calling each of the eight methods once gives eight entries and sixteen exits. How the tracer treats an exit without an open entry is its own affair and I would have to check it, but a tool that matches exits against a stack of entries probably either discards something or charges the time to the wrong method. The class should not depend on the tracer being forgiving.

The smallest repair would be to drop the o call in the try and keep the one in the catch. That gives the right count, but it leaves a try block whose only job is to throw into its own catch, with a caught variable named impossible on the one path that is always taken. That shape is what makes it easy to put a marker in front of the wrong throw in the first place, so I would rather remove it than keep it and trust the next reader to see through it.

Another option is a finally block holding the single o call. It would also balance, and it suits a body that can leave in several ways. Here there is only one way out once the guard is passed, so a finally would add structure for cases that do not exist. Straight-line code says the same thing more directly: build the checked Exception, wrap it in a RuntimeException, record the exit, throw the wrapper.

I also considered moving the shared construction into one helper for all eight. The repetition is tempting, but the marker numbers differ from method to method and would have to stay in each one or be passed along, so little would be saved. The exceptions would also be created one frame deeper, and the top of every stack trace would then name the helper instead of the throwFailure method. Keeping the construction in each method leaves both stack traces starting where they start today, apart from line numbers.

The exception seen by callers is preserved. The wrapper is still made with the single-argument RuntimeException constructor that takes a cause, so its own message is still derived from the cause and reads java.lang.Exception: Failed, and getCause still returns the checked Exception. The type of what escapes is still unchecked, which is why no method needs a throws clause even though the try and catch go away.

Never actually throwing the inner Exception makes no difference to its content. Java fills in a stack trace when a Throwable is constructed, not when it is thrown, so an Exception that is only created and handed to the wrapper carries the same kind of trace as one that has been thrown and caught locally.

There is one corner where the two shapes differ. If the first o call itself threw an exception, the present catch would wrap that in place of the Failed exception and then try the marker again. In the new form such an exception would leave the method as it is. I do not expect a trace marker to throw, and hiding a tracer fault inside a simulated failure is hardly something to preserve, so I accept that difference.

The position of the remaining marker is deliberate. It comes after both exceptions have been built and directly before the throw, so the bracket covers the whole of the method's real work. This is also where the second of today's two calls sits, between creating rte and throwing it, so the exit that survives is the one that marks the true end of the method.

The proxy guard stays in front of the entry marker. When isSupported is set, the method returns before it reaches i, so neither marker fires and nothing is thrown. The numbers handed to the proxy, such as 30611 for throwFailureOne and 30605 for throwFailureSeven, are left as they are, and so are the marker numbers, since a trace or a patch probably identifies the methods by them.

Two comments would become false. The description of throwFailureOne explains that the checked Exception is thrown in the try and caught by its own catch, and the one on throwFailureSeven says that the exception is caught locally and rethrown. Both should describe wrapping instead. The first is also a good place to state that the exit marker is reached once, together with a short remark beside the call, because that is the rule the other copies follow too.

A test should pin the marker sequence and not only the exception, since the exception is already right today. With a recording stand-in for the marker class and the proxy reporting unsupported, each of the eight methods should yield exactly one entry followed by one exit with its own number, and then a RuntimeException whose cause is a plain Exception with the message Failed. A second case with the proxy reporting supported should show no markers and a normal return. The methods are package-private, so the test has to live in the same package.

@@ -72,9 +72,9 @@
 
 
     /**
-     * Ends normally only when the proxy handles the call. Otherwise the checked Exception thrown
-     * in the try is caught by its own catch and rethrown inside a RuntimeException, so callers
-     * need no throws clause.
+     * Ends normally only when the proxy handles the call. Otherwise a checked Exception with the
+     * message Failed is built and thrown inside a RuntimeException, so callers need no throws
+     * clause. The exit marker is reached once, just before the throw.
      */
     void throwFailureOne() {
         // Instance form of the guard: an empty argument array, this as receiver, and false for
@@ -83,15 +83,12 @@
             return;
         }
         AppMethodBeat.i(98957);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98957);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(98957);
-            throw rte;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        // The only way out once the entry marker has run, so entry and exit stay paired. The other
+        // throwFailure methods keep the same order.
+        AppMethodBeat.o(98957);
+        throw rte;
     }
 
     /**
@@ -102,15 +99,10 @@
             return;
         }
         AppMethodBeat.i(99075);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99075);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(99075);
-            throw rte;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        AppMethodBeat.o(99075);
+        throw rte;
     }
 
     /**
@@ -121,15 +113,10 @@
             return;
         }
         AppMethodBeat.i(99085);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99085);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(99085);
-            throw rte;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        AppMethodBeat.o(99085);
+        throw rte;
     }
 
     void throwFailureFour() {
@@ -137,15 +124,10 @@
             return;
         }
         AppMethodBeat.i(98869);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98869);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(98869);
-            throw rte;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        AppMethodBeat.o(98869);
+        throw rte;
     }
 
     /**
@@ -236,15 +218,10 @@
             return;
         }
         AppMethodBeat.i(99001);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99001);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(99001);
-            throw rte;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        AppMethodBeat.o(99001);
+        throw rte;
     }
 
     void throwFailureSix() {
@@ -252,34 +229,24 @@
             return;
         }
         AppMethodBeat.i(98909);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98909);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(98909);
-            throw rte;
-        }
-    }
-
-    /**
-     * Exception created, caught locally, rethrown unchecked.
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        AppMethodBeat.o(98909);
+        throw rte;
+    }
+
+    /**
+     * Exception created, wrapped, thrown unchecked.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30605, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(98822);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98822);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(98822);
-            throw rte;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        AppMethodBeat.o(98822);
+        throw rte;
     }
 
     java.util.Date currentDateFour() {
@@ -329,15 +296,10 @@
             return;
         }
         AppMethodBeat.i(99042);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99042);
-            throw failure;
-        } catch (Exception impossible) {
-            RuntimeException rte = new RuntimeException(impossible);
-            AppMethodBeat.o(99042);
-            throw rte;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException rte = new RuntimeException(failure);
+        AppMethodBeat.o(99042);
+        throw rte;
     }
 
     /**
